The two list loaders in the spore management presenter repeat the same request plumbing: each builds a JSON POST by hand and each carries an error override that only calls the base handler. Any future change to how these JSON posts are sent has to be made twice, and the empty overrides make it look as if the methods handle transport failures when they do not. The shared plumbing should live in one place and the no-op overrides should go. The URLs, the request bodies, the view callbacks and the error handling must stay exactly as they are.

Both `getListByParam` and `getOneCameraPictureList` open with the same three-step chain. They call `OkGo.<String>post` with a full URL, pass the caller's body through `.upJson(body)`, and hand an anonymous `RequestStringCallback` to `.execute`. Only the URL and the `onSuccess` body differ. Each anonymous callback also overrides `onError` with a single statement, `super.onError(response)`. In the device list loader that statement sits under a three-line comment saying that transport failures never reach `getDeviceListFail`.

An override that only forwards to `super` does nothing the inherited method would not already do. The two overrides in the list loaders are therefore dead weight. They suggest a customised error path where none exists, which is slightly misleading. The comment attached to the first one still carries useful knowledge, though. It says the view's fail callback covers only non-200 replies, and that has to survive in some form.

The request construction itself is the real duplication. If the JSON POST ever needs another step, both chains would have to be edited in step with each other. I want one private helper, `postJson(String url, String body, RequestStringCallback callback)`. It builds the POST, attaches the JSON body and executes with the given callback, so the two loaders shrink to a single call each. The helper's doc comment is the natural home for the general rule that transport errors stay with the base `RequestStringCallback` handler. I keep a short comment at the device list call site, because that comment names `getDeviceListFail` specifically.

I also considered a few broader variants. One is to pull the common host into a constant and pass only paths. That is tempting, but it touches every URL including the delete one. It also moves the literal addresses around for no behavioural gain, so I pass the full URL unchanged and the endpoints read exactly as before. Another option is a generic helper that parses the reply and branches on code 200. That fails because `SporeDeviceBean` and `SporePicListBean` have no common type I can rely on here, and the success branches hand different things to the view. The code check stays inline in each `onSuccess`.

I leave `deleteInsectPicture` alone. It uses DELETE with the id on the query string rather than a JSON POST body, so the helper does not fit it. Its `onError` override is not a no-op either, because it also calls `getView().hideLoading()`. Removing that override would leave the loading indicator stuck after a transport failure.

For layout I keep the anonymous classes at their current indentation. The call becomes `postJson(url, body,` on one line, with `new RequestStringCallback() {` on a continuation line indented like the old `.execute(` line. The `@Override`, `onSuccess` bodies and the closing `});` then stay byte for byte where they are. The only other changes are in the regions after each `onSuccess` where the empty `onError` overrides used to be.

The first example is `getListByParam` called with the body `{"pageNum":1}`. Today that issues a POST to the `getSporeEquipmentList` URL with that exact JSON. A reply whose code is 200 calls `getDeviceListSuccessful(bean.getData())`, and any other code calls `getDeviceListFail()`. A connection failure runs `onError` in the anonymous class, which runs the base handler and nothing more. After the change the same body goes to the same URL through `postJson`. The same `onSuccess` runs, and a connection failure goes straight to the inherited `onError`. That is the same base handler, so neither view callback runs, just as before.

The second example is `getOneCameraPictureList` with any body and either value of `isSilence`. Today the body is posted to the `getSporeDataAIByDO` URL, and on code 200 the view gets `bean.getData().getRows()`. The new code posts the same body to the same URL and gives the view the same rows. The `isSilence` flag is not read today and is still not read afterwards, since the refactor does not touch it.

Callers are unaffected. The activity still creates the presenter with `new BaoZiManagePresenter()`, and every method of the contract keeps its name and signature. The helper is private, so it adds nothing to the presenter's public surface. The file's header comment says transport errors go only to the base callback. That stays true and needs no change.

A test for this should stub the HTTP layer and check three things for each list loader. The request must be a POST to the unchanged URL carrying the given body. A 200 reply must reach the success callback, with the row list for the picture loader. A non-200 reply must reach the fail callback. A transport failure must call neither view callback. For the delete path, the test should check that `hideLoading` still runs on both success and error.

@@ -19,11 +19,22 @@
 import com.brivavio.agricultureyaxi.contract.BaoZiManageContract;
 
 public class BaoZiManagePresenter extends BasePresenter<BaoZiManageContract.BaoZiManageView> implements BaoZiManageContract.BaoZiManagePresenter {
+    /**
+     * Posts a JSON body to the given url. Transport failures are left to the base
+     * RequestStringCallback handler, so the callback only needs to handle replies that arrive.
+     */
+    private void postJson(String url, String body, RequestStringCallback callback) {
+        OkGo.<String>post(url)
+                .upJson(body)
+                .execute(callback);
+    }
+
     @Override
     public void getListByParam(String body) {
-        OkGo.<String>post("https://agri-platform.example:8084/sporeEquipment/getSporeEquipmentList")
-                .upJson(body)
-                .execute(new RequestStringCallback() {
+        // On a transport failure only the base handler runs, and getDeviceListFail is not called.
+        // The view's fail path therefore covers only non-200 replies.
+        postJson("https://agri-platform.example:8084/sporeEquipment/getSporeEquipmentList", body,
+                new RequestStringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         SporeDeviceBean bean = JSON.parseObject(response.body(), SporeDeviceBean.class);
@@ -33,22 +44,13 @@
                             getView().getDeviceListFail();
                         }
                     }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        // On a transport failure only the base handler runs, and getDeviceListFail
-                        // is not called. The view's fail path therefore covers only non-200
-                        // replies.
-                        super.onError(response);
-                    }
                 });
     }
 
     @Override
     public void getOneCameraPictureList(String body, boolean isSilence) {
-        OkGo.<String>post("https://agri-platform.example:8084/spore/getSporeDataAIByDO")
-                .upJson(body)
-                .execute(new RequestStringCallback() {
+        postJson("https://agri-platform.example:8084/spore/getSporeDataAIByDO", body,
+                new RequestStringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         SporePicListBean bean = JSON.parseObject(response.body(), SporePicListBean.class);
@@ -59,11 +61,6 @@
                         } else {
                             getView().getPestListFail();
                         }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
                     }
                 });
     }
